StandardUtils.getLevel is static, but the limits it grades against are only there once Spring has created the bean. A call made earlier, or from code that runs without a Spring context, gets null for every item code, which is the same answer as for an unknown code or a reading worse than grade 5. A good reading can therefore pass silently for an ungradable one. Grading should work from the first call, with or without the bean. Limits, grades and null results for unknown codes must stay as they are, and the class must remain injectable.

The class offers a static method but prepares its data through an instance. STAND_VAL is a static map that starts empty, and the only thing that fills it is init, an instance method marked @PostConstruct. So the map has content only after Spring has built the StandardUtils bean and run that callback. Nothing in the signature of getLevel tells a caller about this condition; only the comment on the field admits that a call made before init finds no codes and gets null.

That null is the real trouble. getLevel looks the code up in STAND_VAL and returns null when there is no entry, so an empty table makes every valid code look unknown. The doc comment on the method also speaks of a value worse than grade 5, which shares the same null result. A caller who receives null cannot tell whether the water is very bad, the code is wrong, or the application has simply not finished starting. No exception points at the cause, so the mistake would probably surface much later as a missing grade.

A concrete case shows the difference. Take dissolved oxygen, W_WQ_DO, with a reading of 6.5. Before the bean exists, the present lookup yields null and the method stops there. After init has run, the walk goes through 7.5 and then 6.0, and since 6.5 meets 6.0 but not 7.5, the result is grade 2. The same arguments thus give two answers depending on start-up order. With the new lines the table is complete before getLevel can execute at all, so 6.5 gives grade 2 on both occasions.

The limits are constants written in the source. They read no configuration and use no injected collaborator, so nothing about them needs the Spring lifecycle. The natural home is a static initializer next to the field. The JVM runs it once, before the first static call into the class proceeds, and it also guarantees that other threads see the finished map. The present arrangement gives no such guarantee by itself: a thread calling the static method while init is still putting entries would be reading a plain HashMap during modification.

I considered keeping init and having getLevel call it whenever the map is empty. That leaves two ways of filling the same map, needs some locking to be safe, and still hides a start-up condition behind a lookup. I also considered making getLevel an instance method so that callers would have to hold the bean, but that breaks every static call for the sake of data that never varies. Filling the table at class load removes the condition instead of guarding it.

While the table moves, its shape deserves attention too. Each item currently has its own map from Integer to Double, with the grades 1 to 5 spelled out as keys. Because a hash map promises no order, getLevel copies the key set into a list, streams it, sorts it and collects it on every call, just to recover the order in which the limits were written. An array of five doubles per item carries that order by itself: position 0 is grade 1 and position 4 is grade 5. Each item becomes one entry, and the whole table can be read at a glance against the standard it represents.

Order now carries meaning, so it has to be stated. The comment on the field says the limits run from grade 1 to grade 5, and the comment at the loop says the walk relies on it. Someone inserting a number in the wrong place would shift the grades, which is the price of dropping explicit keys. I accept that, because the rows are short and every one of them moves steadily in a single direction: down for dissolved oxygen, from 7.5 to 2.0, and up for the other four.

In the loop I keep the name key and let it count from 1 to the length of the array, reading the limit at key minus one. The variable therefore still holds a grade number, and whatever the loop body does with it keeps its meaning without being touched. The limit v becomes a primitive double. Comparing val with it gives the same outcome as before, since the boxed Double was unboxed for the comparison anyway. An int returned as Integer is boxed automatically, so the return type of getLevel does not change.

The edge cases remain where they were. A code without an entry still yields null from the lookup, and a null code does too, because HashMap accepts a null key in get and simply finds nothing. A reading exactly on a limit still meets it for oxygen, since the check there is val >= v: 7.5 is grade 1, and 2.0 is grade 5. The one difference a caller can notice is that an early call now receives a real grade instead of null.

The @Component annotation stays. Some class may inject StandardUtils, and dropping the bean would break its wiring for no benefit. With init gone the bean simply has no work to do on creation. The file's opening comment describes the @PostConstruct route, so it has to describe loading at class initialization instead. The imports for Maps, ArrayList, List, Collectors and PostConstruct lose their last use and go as well. That comment also says StandardHelper holds the same table; the numbers do not move, so the two still agree.

A test should call getLevel in a plain JUnit class with no Spring context, because that is precisely the situation that fails today. It should pin 6.5 for W_WQ_DO to grade 2, one reading on the first limit and one on the fifth for each of the five items, and null for a made-up code. Checking both ends of every row would catch a missing number in the compact table, which is the likeliest slip in a rewrite like this one.

@@ -1,73 +1,36 @@
 /*
  * Holds the same grade-limit table as StandardHelper and grades readings the same way, but is
- * declared as a Spring component. @PostConstruct makes init run once the bean is created, and init
- * fills the static map that the static getLevel reads. Grades run from 1, the best, to 5.
+ * declared as a Spring component. The table is filled when the class is initialized, so the static
+ * getLevel does not depend on the bean having been created. Grades run from 1, the best, to 5.
  */
 package com.valdanix.cloud.zhsw.qxjc.util;
 
-import com.google.common.collect.Maps;
 import com.valdanix.cloud.zhsw.jcyj.enums.basic.MonitorItemCodeEnum;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
-import javax.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class StandardUtils {
     /**
-     * Static, so static callers see whatever the bean's init stored. A call made before init finds
-     * no codes and gets null.
+     * Limits by item code, each row ordered from grade 1 to grade 5. Filled by the static block
+     * below, so static callers find every code whether or not the bean exists yet.
      */
-    private static final Map<String, Map<Integer, Double>> STAND_VAL = new HashMap<>();
+    private static final Map<String, double[]> STAND_VAL = new HashMap<>();
 
-    @PostConstruct
-    private void init() {
+    static {
         // 溶解氧
-        Map<Integer, Double> rjy = Maps.newHashMap();
-        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_DO.getKey(), rjy);
-        rjy.put(1, 7.5);
-        rjy.put(2, 6.0);
-        rjy.put(3, 5.0);
-        rjy.put(4, 3.0);
-        rjy.put(5, 2.0);
+        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_DO.getKey(), new double[]{7.5, 6.0, 5.0, 3.0, 2.0});
         // 氨氮
-        Map<Integer, Double> nd = Maps.newHashMap();
-        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_NH3.getKey(), nd);
-        nd.put(1, 0.15);
-        nd.put(2, 0.5);
-        nd.put(3, 1.0);
-        nd.put(4, 1.5);
-        nd.put(5, 2.0);
+        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_NH3.getKey(), new double[]{0.15, 0.5, 1.0, 1.5, 2.0});
         // 总磷
-        Map<Integer, Double> tp = Maps.newHashMap();
-        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_TP.getKey(), tp);
-        tp.put(1, 0.02);
-        tp.put(2, 0.1);
-        tp.put(3, 0.2);
-        tp.put(4, 0.3);
-        tp.put(5, 0.4);
+        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_TP.getKey(), new double[]{0.02, 0.1, 0.2, 0.3, 0.4});
         // 高锰酸盐指数
-        Map<Integer, Double> codMn = Maps.newHashMap();
-        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_CODMN.getKey(), codMn);
-        codMn.put(1, 2.0);
-        codMn.put(2, 4.0);
-        codMn.put(3, 6.0);
-        codMn.put(4, 10.0);
-        codMn.put(5, 15.0);
+        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_CODMN.getKey(), new double[]{2.0, 4.0, 6.0, 10.0, 15.0});
         // 总氮
-        Map<Integer, Double> tn = Maps.newHashMap();
-        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_TN.getKey(), tn);
-        tn.put(1, 0.2);
-        tn.put(2, 0.5);
-        tn.put(3, 1.0);
-        tn.put(4, 1.5);
-        tn.put(5, 2.0);
+        STAND_VAL.put(MonitorItemCodeEnum.W_WQ_TN.getKey(), new double[]{0.2, 0.5, 1.0, 1.5, 2.0});
     }
 
 
@@ -76,14 +39,13 @@
      * for a value worse than grade 5.
      */
     public static Integer getLevel(String code, double val) {
-        Map<Integer, Double> standMap = STAND_VAL.get(code);
-        if (standMap == null) {
+        double[] limits = STAND_VAL.get(code);
+        if (limits == null) {
             return null;
         }
-        // Sorting fixes the order from 1 to 5, which a HashMap key set does not guarantee.
-        List<Integer> keys = new ArrayList<>(standMap.keySet()).stream().sorted().collect(Collectors.toList());
-        for (Integer key : keys) {
-            Double v = standMap.get(key);
+        // The row runs from grade 1 to 5, so the first limit met belongs to the best grade.
+        for (int key = 1; key <= limits.length; key++) {
+            double v = limits[key - 1];
             if (code.equals(MonitorItemCodeEnum.W_WQ_DO.getKey())) {
                 // Higher oxygen is better: 6.5 meets 6.0 but not 7.5, so the result is grade 2.
                 if (val >= v) {
